The group selection filter promises that its value is the chosen tags in the order of the item list, but only toggling one item keeps that promise. Default tags are stored exactly as given, so they can be out of order, repeated, or name tags that are not in the list. Callers that want a given state must also toggle item by item after testing each one. The filter should accept a whole choice, all items, no items, or an explicit on/off per item, and should always hold a clean value, defaults included.

Today the constructor hands defaultTags straight to the base class. Whatever array the caller builds becomes the filter value unchanged. The class comment says the value is the array of the chosen tags in the order of the item list, but nothing enforces this for the default. The only place that builds a value in item order is toggleItem. It walks m_Items and keeps each tag that is, or is becoming, selected.

The raw default leaks into several places. Take items A~1, B~2, C~3 and defaultTags {3, 1, 7, 1}. The value is that array as it stands, so valueText gives "3,1,7,1". isSelected(7) returns true although 7 is no item at all. getValueAsStringList still walks the items, so it yields only A~1 and C~3. The text form and the list form of the same filter therefore disagree. Once the user toggles B, toggleItem rebuilds the array as {1, 2, 3} and the oddity vanishes. So the filter behaves differently before and after its first toggle. That is a sign the normalisation belongs in one place and not only in toggleItem.

The second gap is the API. The only way to change the choice is toggleItem, which flips one tag. A caller in the controls helper that wants a tag in a definite state has to ask isSelected first and toggle only when the answer differs. Selecting everything, clearing everything, or applying a stored set of tags means looping over the items and toggling each one. Every step rebuilds and stores a whole new array. These are the basic operations of a group selection, so they belong on this class.

I plan one private static routine that turns any int array into the canonical form. It walks the item list and keeps each item tag that occurs in the given array. A tag that is already kept is skipped, so the result is in item order, has no repeats and has no unknown tags. It must be static because the constructor needs it inside the super call, before m_Items is assigned. For the same reason it takes the items as an argument and tolerates null items by yielding an empty array. A null array stays null, so the documented meaning of null for none is kept. Two small static helpers go with it. containsTag does the linear search that isSelected does today, and toTagArray turns the collected Integer list into an int array the way toggleItem already does inline.

On top of that comes a public setSelectedTags that stores the canonical form of whatever it gets. selectAll passes every item tag to it. clearSelection stores an empty array, which is what toggleItem already produces when the last item is taken out. I also add setItemSelected(tag, select). It does nothing for a tag that is not in the item list, or when the item is already in the wanted state. Otherwise it rebuilds the value in item order, as toggleItem does now. toggleItem then shrinks to a call of setItemSelected with the negated current state. Its documented behaviour stays the same: an unknown tag changes nothing, and a known tag flips.

I considered overriding setFilterValue so that every write would be normalised. I can't rely on its exact signature or on whether the base class calls it during construction, so I leave it alone. Normalising in the constructor and in every new setter covers every path this class controls. A raw setFilterValue from outside still stores what it is given, as before. isSelected keeps reading the stored array, so its answer for such a value doesn't change.

Now some edge cases. If the item list itself repeats a tag, toggleItem today adds that tag once per occurrence. The new rebuild skips tags already collected, so the value keeps the no-repeats promise even then. An empty item list makes every setter except clearSelection yield an empty array, and setItemSelected always returns early. A defaultTags of null still gives null, so a filter built with no defaults looks exactly as it does today. An empty default array stays an empty array.

A caller would notice one change: default tags are now cleaned. With the earlier example the constructor stores {1, 3}. valueText gives "1,3", isSelected(7) is false, and the exported valueList is unchanged since it already came from the item walk. A default list that was already in item order with known tags, which is probably what every real caller passes, is stored unchanged. The exported itemList and valueList attributes are built the same way as before, so the stored format doesn't move. Toggling still gives the same results: toggling 2 on {1, 3} yields {1, 2, 3} under both the present and the new lines.

A test should pin down a few things. Defaults out of order, repeated, or unknown come back in item order with unknowns removed, and null defaults stay null. selectAll on three items yields {1, 2, 3} and clearSelection yields an empty array. setItemSelected on a tag already in the wanted state leaves the stored array untouched. setItemSelected and toggleItem on an unknown tag change nothing. setSelectedTags with {2, 2, 9} yields {2}. A toggle round trip restores the original value.

The existing callers keep compiling and behaving as before. getItems is untouched, and isSelected and toggleItem keep their signatures and answers for values the class itself produced. The controls helper's test-then-toggle loop could later call setItemSelected directly. That belongs to a separate change in that helper.

@@ -18,10 +18,11 @@
 	private JLbsStringList m_Items;
 
 	/**
-	 * @param defaultTags the tags chosen by default, or null for none
+	 * @param defaultTags the tags chosen by default, or null for none; they are kept in the order of
+	 *            the item list, once each, and tags not in the item list are dropped
 	 */
 	public JLbsFilterGroupSelection(int id, String description, JLbsStringList items, int[] defaultTags) {
-		super(id, description, defaultTags);
+		super(id, description, orderTags(items, defaultTags));
 		m_Items = items != null ? items : new JLbsStringList();
 	}
 
@@ -41,14 +42,27 @@
 		return result;
 	}
 
+	/**
+	 * Chooses exactly the items with these tags. Tags not in the item list are ignored, repeated
+	 * tags count once, and the value is kept in the order of the item list. Null chooses none.
+	 */
+	public void setSelectedTags(int[] tags) {
+		setFilterValue(orderTags(m_Items, tags));
+	}
+
+	public void selectAll() {
+		int[] all = new int[m_Items.size()];
+		for (int i = 0; i < all.length; i++)
+			all[i] = m_Items.getTagAt(i);
+		setSelectedTags(all);
+	}
+
+	public void clearSelection() {
+		setFilterValue(new int[0]);
+	}
+
 	public boolean isSelected(int tag) {
-		int[] tags = (int[]) getFilterValue();
-		if (tags != null) {
-			for (int i = 0; i < tags.length; i++)
-				if (tags[i] == tag)
-					return true;
-		}
-		return false;
+		return containsTag((int[]) getFilterValue(), tag);
 	}
 
 	/**
@@ -56,19 +70,23 @@
 	 * is not in the item list changes nothing.
 	 */
 	public void toggleItem(int tag) {
-		if (m_Items.indexOfTag(tag) < 0)
+		setItemSelected(tag, !isSelected(tag));
+	}
+
+	/**
+	 * Chooses the item with this tag or takes it out of the choice. A tag that is not in the item
+	 * list, or an item already in the wanted state, changes nothing.
+	 */
+	public void setItemSelected(int tag, boolean select) {
+		if (m_Items.indexOfTag(tag) < 0 || isSelected(tag) == select)
 			return;
-		boolean select = !isSelected(tag);
 		ArrayList<Integer> chosen = new ArrayList<Integer>();
 		for (int i = 0; i < m_Items.size(); i++) {
-			int itemTag = m_Items.getTagAt(i);
-			if (itemTag == tag ? select : isSelected(itemTag))
-				chosen.add(Integer.valueOf(itemTag));
+			Integer itemTag = Integer.valueOf(m_Items.getTagAt(i));
+			if ((itemTag.intValue() == tag ? select : isSelected(itemTag.intValue())) && !chosen.contains(itemTag))
+				chosen.add(itemTag);
 		}
-		int[] tags = new int[chosen.size()];
-		for (int i = 0; i < tags.length; i++)
-			tags[i] = chosen.get(i).intValue();
-		setFilterValue(tags);
+		setFilterValue(toTagArray(chosen));
 	}
 
 	/**
@@ -94,4 +112,36 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * The given tags that are in the item list, once each and in the order of the item list, or
+	 * null for null.
+	 */
+	private static int[] orderTags(JLbsStringList items, int[] tags) {
+		if (tags == null)
+			return null;
+		ArrayList<Integer> chosen = new ArrayList<Integer>();
+		for (int i = 0; items != null && i < items.size(); i++) {
+			Integer itemTag = Integer.valueOf(items.getTagAt(i));
+			if (containsTag(tags, itemTag.intValue()) && !chosen.contains(itemTag))
+				chosen.add(itemTag);
+		}
+		return toTagArray(chosen);
+	}
+
+	private static boolean containsTag(int[] tags, int tag) {
+		if (tags != null) {
+			for (int i = 0; i < tags.length; i++)
+				if (tags[i] == tag)
+					return true;
+		}
+		return false;
+	}
+
+	private static int[] toTagArray(ArrayList<Integer> chosen) {
+		int[] tags = new int[chosen.size()];
+		for (int i = 0; i < tags.length; i++)
+			tags[i] = chosen.get(i).intValue();
+		return tags;
+	}
 }
